The `invoke` body of `StartupCoroutine` is harder to follow than its three small jobs need. The loyalty levels branch hands its outcome to `applyItems` from two separate places. Several paths spell out their own trailing `Unit`, although no kind produces any other result. The splash branch adds a confusingly named local and a roundabout check on the color string. Please simplify the method so that each job reads straight through and each outcome is stated once. Behaviour must stay the same for every kind, including the values passed on, the casts and the exceptions.

`invoke` is an expression body whose value is the value of the `when` over `kind`. Because of that, every branch has to end in something usable as a result. Kind 0 gets this from `emit`, which returns `Unit`. Kind 5 writes `Unit` at the end of both arms of its `if`, and the `else` branch writes it once more after the tint. None of these lines does any work. They only satisfy the expression form, and a reader has to compare them all to learn that the result never varies.

The kind 5 branch has the more important repetition. A success response leads to `levelGetter.applyItems(data?.levels)`, and anything else leads to `levelGetter.applyItems(null)`. The real decision is which value to pass, but the code is laid out as if there were two different actions. A comment has to promise that `applyItems` runs exactly once, because the structure does not show it. Anyone who changes how the levels are delivered has to remember both calls.

I therefore compute the value first, in a local called `levels`, and call `applyItems` once after the `if`. I keep the `response is ApiSuccessResponse` check with its smart cast, because the present code already relies on it for `response.body`. A chain built on `as?` would be shorter, but it would hide the failure path inside an expression that already contains two casts. The inner casts to `BaseResponse2<*>` and `LevelListResponse?` stay as they are, so a body of an unexpected type still fails in the same way.

For the results, I turn `invoke` into a block body in which `when` is a plain statement, with a single `return Unit` after it. The declared return type stays `Any?`. I could narrow it to `Unit` and omit the return, but the type is part of what callers compile against, and this cleanup gives no reason to touch it. Moving each branch into its own private function is another option. However, the branches are short once the repetition is gone, so that would mostly move code around.

The `else` branch gets two smaller simplifications. The local `async` holds a flow, not a deferred result, and it is read only by the `firstOrNull()` call, so I read `appVersionFlow` directly there. The condition `primaryColor?.isNotEmpty() == true` becomes `!primaryColor.isNullOrEmpty()`, which accepts exactly the same strings and still lets the compiler treat `primaryColor` as non-null inside the block. Braces also make the assignment easier to see than the present form, where it is split across the end of the `if` line.

Some examples confirm that the outcomes match. If a success response carries a `LevelListResponse` with two levels, `applyItems` receives that same list before and after. If the data payload is null, `data?.levels` is null in both forms, and a response that is not an `ApiSuccessResponse` also gives null. For the color, "#FF0000" sets an opaque red tint in both versions, while an empty string or null leaves the tint alone. A value such as "#12" still reaches `parseColor` and throws `IllegalArgumentException`, after the bar has become visible.

One line looks removable but is not. In kind 5, `task` is never read, yet `receiver as MainActivity` still rejects a receiver of the wrong type before the request is made. Removing it would change when a mismatched pair fails, so I leave it. The callers I know of create kind 0 from Java and kind 5 inside `scope.launch`. Neither needs to change, because construction is untouched and the result is still `Unit`. The comment on kind 0 that ties the result to `emit` does have to change, since the shared return now provides it.

A test should pin down that `applyItems` is called exactly once for a success with levels, a success with null data and a response that is not a success, and it should check the argument each time. For kind 0, it should check that the collector receives the parameter unchanged and that `invoke` returns `Unit`. For the splash branch, it should cover null, empty and valid color strings, plus a flow that completes without emitting, which must still show the progress bar.

@@ -37,53 +37,46 @@
     constructor(receiver: Any?, argument: Any?, continuation: Any?, kind: Int) : this(kind, receiver, argument)
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(param: Any?): Any? =
+    override suspend fun invoke(param: Any?): Any? {
         when (kind) {
-
-            // The parameter is emitted unchanged, and emit's Unit becomes the result.
-            0 -> {
-                (argument as FlowCollector<Any?>).emit(param)
-            }
+            // The parameter is emitted unchanged.
+            0 -> (argument as FlowCollector<Any?>).emit(param)
 
             5 -> {
                 val levelGetter = argument as BooleanPrefsAction
                 val task = receiver as MainActivity
 
-                // Any response that is not an ApiSuccessResponse takes the else branch, so
-                // applyItems always runs exactly once.
-                val services = RtServices.rtService
-                val response = services.getLoyaltyLevels()
-                if (response is ApiSuccessResponse) {
-                    // A null data payload also gives applyItems null, the same as a failed call.
+                // The levels are null for any response that is not an ApiSuccessResponse, and also
+                // for a success whose data payload is null.
+                val response = RtServices.rtService.getLoyaltyLevels()
+                val levels = if (response is ApiSuccessResponse) {
                     val data = (response.body as BaseResponse2<*>).getData() as LevelListResponse?
-
-                    levelGetter.applyItems(
-                        data?.levels
-                    )
-
-                    Unit
+                    data?.levels
                 } else {
-                    levelGetter.applyItems(null)
-                    Unit
+                    null
                 }
+                levelGetter.applyItems(levels)
             }
             else -> {
                 // Any kind other than 0 and 5 lands here, not only one specific value.
                 val progressBar = argument as ProgressBar
                 val task = receiver as SplashActivity
-                val async = task.dataStoreManager.appVersionFlow
                 // This suspends until the flow emits once, and it gives null if the flow completes
                 // without emitting.
-                val loadedVersion = async.firstOrNull() as AppVersion?
+                val loadedVersion =
+                    task.dataStoreManager.appVersionFlow.firstOrNull() as AppVersion?
                 progressBar.visibility = View.VISIBLE
                 val primaryColor = loadedVersion?.colors?.primary
                 // The tint is set only for a non-null, non-empty string; parseColor turns
                 // "#FF0000" into opaque red but throws IllegalArgumentException on a value such as
                 // "#12".
-                if (primaryColor?.isNotEmpty() == true) progressBar.indeterminateTintList =
-                    ColorStateList.valueOf(Color.parseColor(primaryColor))
-                Unit
+                if (!primaryColor.isNullOrEmpty()) {
+                    progressBar.indeterminateTintList =
+                        ColorStateList.valueOf(Color.parseColor(primaryColor))
+                }
             }
         }
-
+        // Each kind runs only for its side effect, so the result is always Unit.
+        return Unit
+    }
 }
